When a device discovery finishes before its percentage reaches 100, the client sees progress jump to 100, fall back to the old figure for about three seconds, then return to 100. Finishing also always holds the caller for three full seconds, however quickly the result goes out, and an interrupted caller leaves the pushes running forever.

Completion should push its 100 percent state once, after everything already queued, with nothing following it, including maps queued later. This applies to interface discovery too. The caller should continue once that state is pushed, waiting three seconds at most.

The trouble is in how completion and the push loop cooperate. doComplete builds the 100 percent state, puts it in logQueue, sleeps for three seconds and only then clears doRun. During that sleep the loop knows nothing about completion. It sends the queued 100 percent map on its next pass, finds the queue empty, and for device discovery goes straight back to building snapshots from discoveryPercentage.

That field is not necessarily 100 at that point. ShallowDiscovery computes it from the replies received against the total requests, and its loop also depends on a status flag, so a discovery can probably end with requests unanswered. Nothing in doComplete raises the field either. The loop therefore keeps reporting the old figure after the client has already been told that everything is done.

Take a device discovery that completes with discoveryPercentage at 40 and an empty queue. Today the client receives the 100 percent map, then a snapshot for 40 roughly every 300 ms for the rest of the three seconds, then another 100 percent state from the end of run(). With the new behaviour the loop's pause ends as soon as doComplete is called, the queue is found empty, one 100 percent state goes out, and doComplete returns.

Interface discovery has no backwards jump, because the snapshot branch is skipped when isIntfDiscovery is set. It does get the completion state twice, once through the queue and once from the tail of run(). ShallowInterfaceDiscovery queues a message map at 100 and then calls doComplete, so today three pushes go out: that map, the queued state and the repeat. Afterwards there are two: the message map, then the single completion state.

There is a worse failure in the order of statements in doComplete. Clearing doRun is the last step inside the try block. If the caller is interrupted during the sleep, or if building the 100 percent state throws, the catch prints the trace and doRun stays true. The loop then has no way to end, and a device notifier goes on pushing snapshots indefinitely. Whatever replaces this must give the stop signal before anything that can fail.

Two smaller fixes suggest themselves, and neither is enough. Setting discoveryPercentage to 100 in doComplete hides the backwards jump, but leaves the fixed wait, the repeated pushes and the lost stop on interruption. Clearing doRun before the sleep ends the loop sooner, but the caller still sleeps the full time without learning whether the state went out. What is missing is a signal in each direction: stop from the caller, and finished from the loop.

I use two CountDownLatch objects for that. stopSignal replaces doRun, and the loop waits on it with a 300 ms limit in place of its plain sleep, so the cadence between snapshots is kept while a stop cuts the pause short. finished is released when run() has made its last push, and doComplete waits on it for up to three seconds. A latch also settles visibility between the two threads, which the plain boolean doRun does not guarantee.

Joining the thread looks simpler, since the class extends Thread. But join returns immediately if this object is handed to another thread as a Runnable, which its name rather invites, and the caller would then move on before delivery. The latch works whichever thread executes run(). If run() never executes at all, doComplete waits out its three seconds, just as it does now.

The final state moves entirely into run(). Once the loop has ended, run() drains the queue and then builds and sends the 100 percent state. Because the loop cannot start again, no snapshot can follow. A snapshot already being built when the stop arrives still goes out, but it goes ahead of the final state, which is harmless. doComplete no longer puts anything in logQueue. That also removes a risk, since ShallowDiscovery calls clear on that queue and could in principle throw away a completion map sitting there.

Draining needs some care for the same reason. The present inner loop checks size() and then polls, so a clear from another thread between the two makes poll return null, and that null is passed on to SendLogToUI. Polling until the queue gives null has no such gap. The loop and the tail of run() both need the drain, so it becomes a small method. Order is unchanged, since the queue is still read from its head.

The loop condition also changes meaning. Today it continues while doRun is set or the queue holds something, because the completion map has to be delivered from inside the loop. Now it needs only the stop signal, since the tail empties the queue afterwards. If doComplete is called before run() begins, the loop body is skipped altogether, and the queued maps followed by the final state are still sent.

The tail sits in a try with a finally that releases finished, so a failure while building the final state does not keep the caller waiting for the whole limit. If delivery is merely slow, doComplete returns after three seconds and run() carries on to make the push, so the state is late rather than lost. A second call to doComplete after the first has finished returns at once and sends nothing more.

Callers can notice some differences. doComplete usually returns much sooner, and a map queued after the final state has gone out is never sent, whereas today one arriving within the three seconds still is. I accept that, because a progress update after completion is exactly what confuses the client. A 100 percent map that a caller queues itself, or a snapshot taken when discoveryPercentage is already 100, still goes out ahead of the final state. The 100 percent state is also built once instead of twice, and it still has to be checked that getDataToPush has no side effect that needs the second call.

A test should record the pushes in order. With discoveryPercentage at 40 and two maps queued before doComplete, the last three pushes should be the first map, the second map and the 100 percent state, with nothing afterwards. It should also check that doComplete returns well under three seconds when pushes are quick, that it gives up after three when a push blocks, and that interrupting the waiting caller still lets run() end. The interface case deserves its own check that completion adds only one push.

@@ -1,24 +1,33 @@
 /*
  * Pushes shallow-discovery status to one client session, for device discovery or for interface
  * discovery. Queued maps are sent first. When the queue is empty during device discovery, a fresh
- * progress snapshot is built every 300 ms. doComplete queues the 100 percent state and waits three
- * seconds before stopping the loop, and run() then sends the 100 percent state once more.
+ * progress snapshot is built every 300 ms. doComplete ends that loop at once; run() then sends what
+ * is still queued and, as the very last push, a single 100 percent state. doComplete returns when
+ * that push has been made, or after three seconds if it is still pending.
  */
 package com.adventnet.me.opmanager.server.discovery;
 
 import com.calvodex.server.pns.PNSProvider;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class DiscoveryNotificationRunnable extends Thread {
     public ConcurrentLinkedQueue logQueue = new ConcurrentLinkedQueue();
     public int discoveryPercentage = 0;
-    private boolean doRun = true;
+    // Pause between two passes of the push loop.
+    private static final long PUSH_INTERVAL_MS = 300L;
+    // Longest time doComplete holds its caller.
+    private static final long COMPLETE_TIMEOUT_MS = 3000L;
+    // Released by doComplete: ends the push loop and cuts its pause short.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    // Released by run() after the 100 percent state has been pushed.
+    private final CountDownLatch finished = new CountDownLatch(1);
     private String reqSessionId = null;
     public String searchText = null;
     private Long profileId;
@@ -55,20 +64,18 @@
 	}
 
     public void run() {
-        // Keeps going after doRun is cleared until the queue is drained, so the data queued by
-        // doComplete is still delivered.
-        while (doRun || !logQueue.isEmpty()) {
+        // Ends as soon as doComplete gives the stop signal. Maps still queued then are sent below,
+        // ahead of the final state.
+        while (stopSignal.getCount() > 0) {
             try {
 				if (!logQueue.isEmpty()) {
-					while (logQueue.size() > 0) {
-                        SendLogToUI((Map) this.logQueue.poll());
-                    }
+					sendQueued();
                 } else if (!isIntfDiscovery) {
 					Map data = shallowUtil.getDataToPush(discoveryPercentage, profileId);
 					SendLogToUI(data);
 				}
 
-                Thread.sleep(300L);
+                stopSignal.await(PUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -76,14 +83,34 @@
 
         }
 		
+		// The loop has ended, so no progress snapshot can follow the 100 percent state.
+		try {
+			sendQueued();
+			SendLogToUI(getFinalState());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			finished.countDown();
+		}
+	}
+
+	/**
+	 * Sends the queued maps in order until none is left. Callers may clear the queue at any time,
+	 * so the polled value decides when to stop, not the size.
+	 */
+	private void sendQueued() {
+		Map queued = (Map) logQueue.poll();
+		while (queued != null) {
+			SendLogToUI(queued);
+			queued = (Map) logQueue.poll();
+		}
+	}
+
+	private Map getFinalState() {
 		if (isIntfDiscovery) {
-			Map data = shallowIntfUtil.getDataToPush(100, null);
-			SendLogToUI(data);
-		} else {
-			Map data = shallowUtil.getDataToPush(100, profileId);
-			SendLogToUI(data);
+			return shallowIntfUtil.getDataToPush(100, null);
 		}
-		
+		return shallowUtil.getDataToPush(100, profileId);
 	}
 
 
@@ -113,20 +140,16 @@
     }
 
     /**
-     * Blocks the caller for three seconds, giving the loop time to send the queued final state
-     * before it is told to stop.
+     * Ends the progress pushes and blocks the caller until the 100 percent state has been pushed,
+     * for three seconds at most; a push still pending by then is made by run() afterwards. Maps
+     * queued before this call are sent ahead of that state. A map queued after it has gone out is
+     * never sent.
      */
     public void doComplete() {
         try {
-			Map data = new HashMap();
-			if (isIntfDiscovery) {
-				data = shallowIntfUtil.getDataToPush(100, null);
-			} else {
-				data = shallowUtil.getDataToPush(100, profileId);
-			}
-			this.logQueue.add(data);
-			Thread.sleep((long) 3000);
-			doRun = false;
+			// Signal first, so the loop ends even if this wait is interrupted.
+			stopSignal.countDown();
+			finished.await(COMPLETE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
